When several customers are chosen for a goods receipt, the recovery type is taken from the first customer alone. If that customer has no type, none is set, even when all the others share one, and the previously marked type stays marked although the stored id is now empty. The recovery type should reflect the whole selection: use the type most of the chosen customers have, ignore customers without one, and let the earlier customer decide a tie. If no chosen customer has a type, no recovery type should remain marked. Choosing a single customer who has a type must work as before.

Today the recovery type comes from a single expression, `dataList.firstOrNull()?.customerType ?: ""`, and the result goes straight into `activity.recoveryTypeId`. The dialog hands back a list, and the loop above builds a row for every customer in it, but the recovery type looks only at the first entry. The order of the list probably reflects how the customers were ticked or loaded, so it is a weak basis for a value that applies to the whole receipt.

Two things go wrong because of this. If the first customer has a type that differs from everyone else's, the odd one out decides. If the first customer has no type, `recoveryTypeId` becomes an empty string and the types of the other customers are ignored. In that second case the marking block is skipped as well, because it only runs when `recoveryTypeId` is not empty. The `selectType` flags then keep their old values while the adapter is refreshed, so the screen can show a marked recovery type while the stored id is empty.

Take three customers whose `customerType` values are "1", "2" and "2". At present `recoveryTypeId` becomes "1", although two of the three customers use "2". With the new rule there is one group holding "1" and another holding "2" twice, so "2" is chosen. Now take "", "2" and "2". At present the id becomes "" and whatever was marked before stays marked. With the new rule the blank value is not counted, the only group is "2" with two members, and `recoveryTypeId` becomes "2", so the existing marking block runs for it.

I considered simply taking the first non-blank type. That would cure the second example but not the first, where one customer still outvotes two. Another possibility is to set a type only when all customers agree, but that would leave mixed selections without a proposal where they get one today. Choosing the most common type always proposes something when at least one customer has a type, and it follows the selection as a whole. For a tie I keep the spirit of the present behaviour and let the type that appears earliest in the list win.

The tie rule depends on order, so I collect the types in a `LinkedHashMap`, which iterates in insertion order. The selection then replaces the current choice only when a group is strictly larger. With the types "1" and "2", both groups have one member, "1" is met first, and "2" does not replace it because 1 is not greater than 1. That is the same result the present expression gives for that pair.

The ids need some care. The comment in the marking block says that both ids go through `removeZeros` before they are compared, so two spellings of one id probably occur, differing only in trailing zeros. If I counted raw strings, such spellings could split one type into two groups and lose the vote. I therefore use the `removeZeros` result as the map key, but keep the raw strings in the group and store the first one in `recoveryTypeId`. For a single customer with a type this gives exactly the string that is stored today, so any code that later sends or compares the id should see the same form.

The collecting fits into the loop that already visits each customer, right after the row is added to `staffs`. The `type` variable then no longer has to exist from the start of the method, and it can be declared where the choice is made. The constructor does not change: `GoodsWarehousingActivity` passes itself when it creates the callback, and that call keeps working as it stands.

When no customer has a type, the map stays empty, `type` remains "" and `recoveryTypeId` is emptied, just as an empty first type does today. What has to change is the marks, so the existing condition gets an `else` branch that sets every `selectType` to "0". An empty list takes the same path. I prefer this to running the comparison with an empty id, because I would have to check what `removeZeros` returns for an empty string before relying on it. The comment saying that the flags keep their old values becomes false and has to be replaced, and so does the sentence in the header about the first customer.

Tests should pin down the mixed case "1", "2", "2" giving "2", the blank first customer giving the type of the others, and a tie between "1" and "2" giving "1". One more should mark an entry, submit customers without any type, and expect an empty `recoveryTypeId` with every flag at "0". A single customer with a type should still store that customer's own string. The method writes to the activity and its adapters, so these probably need an instrumented test or a prepared activity.

@@ -1,9 +1,10 @@
 /*
  * Takes the JSON list of customers chosen in SelectCustomerDialog and writes it back into
  * GoodsWarehousingActivity. Gson parses the list, which is then flattened into comma-joined id and
- * name strings and turned into OrderStaffsListData rows for peopleCustomerAdapter. The first
- * customer's customerType becomes recoveryTypeId, which re-marks recoveryTypeData before
- * mAdapterRecovery is refreshed.
+ * name strings and turned into OrderStaffsListData rows for peopleCustomerAdapter. The customerType
+ * that most of the chosen customers have becomes recoveryTypeId, which re-marks recoveryTypeData
+ * before mAdapterRecovery is refreshed. If no customer has a type, recoveryTypeId is emptied and
+ * every mark is removed.
  */
 package com.dornetix.shop.ui.work
 
@@ -22,7 +23,9 @@
     override fun onSubmitClick(dataStr: String) {
         var id = ""
         var name = ""
-        var type = ""
+        // The customerType values of the chosen customers, grouped by their removeZeros form. The
+        // groups keep the order in which the types first appear in the list.
+        val typeGroups = LinkedHashMap<String, ArrayList<String>>()
         // An empty string returns before any activity field is touched, so the previous selection
         // stays.
         if (dataStr.isNullOrEmpty()) {
@@ -50,6 +53,11 @@
             bean.userId = ""
             bean.userIcon = dataList[i].customerIcon ?: ""
             staffs.add(bean)
+            // Customers without a type have no say in the recovery type.
+            val customerType = dataList[i].customerType ?: ""
+            if (!TextUtils.isEmpty(customerType)) {
+                typeGroups.getOrPut(removeZeros(customerType)) { ArrayList() }.add(customerType)
+            }
         }
         activity.customerId = id
         activity.customerName = name
@@ -58,10 +66,19 @@
         activity.peopleCustomerAdapter.setNewInstance(staffs)
 
         //回收方式
-        type = dataList.firstOrNull()?.customerType ?: ""
+        var type = ""
+        var typeCount = 0
+        for (types in typeGroups.values) {
+            // Only a strictly larger group takes over, so on a tie the type that comes first in the
+            // list wins. The id is stored as the customer carries it, without removeZeros.
+            if (types.size > typeCount) {
+                type = types[0]
+                typeCount = types.size
+            }
+        }
         activity.recoveryTypeId = type
-        // With an empty type the selectType flags keep their old values, but the adapter is still
-        // refreshed below.
+        // The type stays empty when no chosen customer has one; the else branch then removes the
+        // earlier mark.
         if (!TextUtils.isEmpty(activity.recoveryTypeId)) {
             for (i in activity.recoveryTypeData.indices) {
                 // Both ids go through removeZeros before comparing; matching entries get "1" and
@@ -72,6 +89,10 @@
                     activity.recoveryTypeData[i].selectType = "0"
                 }
             }
+        } else {
+            for (i in activity.recoveryTypeData.indices) {
+                activity.recoveryTypeData[i].selectType = "0"
+            }
         }
         activity.mAdapterRecovery.notifyDataSetChanged()
     }
